Stopping the push provider does nothing today, so push stays on for a device once registration succeeds. Stopping it should turn push off, and registering afterwards should turn push on again rather than just report the old id. If turning push off fails, that should be logged and the provider should still count as registered.

The body of stop is empty, while the class comment says the first register initializes PushClient and turns push on. Once registered is set, register skips the branch guarded by !this.registered.get() and only reports the id again. So a caller that stops the provider gets no effect, and nothing here puts it back into a state where register would initialize again.

The counterpart in the push library is turnOffPush, which takes the same kind of listener and reports a state, with 0 meaning success. stop receives no Context, so I take the application one from AppContextUtils. I only act when registered is true, because asking a client that was never initialized to turn off is probably an error at best. I considered clearing registered only in the success callback, but a register arriving straight after stop would then still see true, report the id and leave push off. Clearing it before the call avoids that, and putting it back to true on failure keeps the flag honest, since push is then presumably still on.

Take registered as true and call stop, then register. Under the present lines the flag stays true and register does not enter initialization. Under the new lines the flag is false as soon as stop has run, so register initializes again. If the turn-off reports state 1, the flag returns to true and a second stop tries again; an exception from the call does the same and is logged as a warning. With registered false, stop returns without touching PushClient.

A stop that arrives while a first registration is still waiting for its callback remains without effect, and I accept that limit here. The comment in register saying the flag is set only from its own callback becomes false and needs correcting, as does the class summary. Tests should pin the state 0, nonzero state, exception and never-registered cases, plus stop followed at once by register. Who calls stop, and when, still has to be checked, because the call now has a real effect.

@@ -3,7 +3,8 @@
  * PushClient reports support. The first register initializes PushClient and turns push on. When
  * the state callback reports 0, it sets registered and sends the registration id, paired with
  * PushPlatform2.VIVO, to PushClient2's listeners. Once registered is set, register only reports
- * the id again. The push tip text depends on the Android version.
+ * the id again. stop turns push off and clears registered, so a later register turns push on
+ * again. The push tip text depends on the Android version.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
     @Override
     public void register(final Context context) {
         ErrorLogHelper.logError("VivoPushProvider", " start register isRegistered: " + this.registered);
-        // registered is read with get and is set only from the state callback below.
+        // registered is set from the state callback below. stop clears it, or restores it on failure.
         if (!this.registered.get()) {
             ErrorLogHelper.logError("VivoPushProvider", " enter initialize ");
             PushClient.getInstance(context).initialize();
@@ -97,5 +98,26 @@
 
     @Override
     public void stop() {
+        if (!this.registered.get()) {
+            return;
+        }
+
+        // Cleared before the call, so that a register right after stop turns push on again.
+        this.registered.set(false);
+        try {
+            PushClient.getInstance(AppContextUtils.getContext()).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    ErrorLogHelper.logError("VivoPushProvider", " stop onStateChanged state: " + state);
+                    // Any state but 0 means push is still on.
+                    if (state != 0) {
+                        VivoPushProvider.this.registered.set(true);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            this.registered.set(true);
+            ErrorLogHelper.logWarning("VivoPushProvider", " stop error " + ex);
+        }
     }
 }
